A screen reader cannot tell that this toggle is a switch or whether it is on or off, because its state exists only in how it is painted. It should be presented to accessibility services as a switch with its current state, so blind users can operate it.

ToggleButton extends the plain View class and keeps its state in the boolean toggleOn. Nothing passes that boolean to the accessibility framework, so services get only what View supplies: a generic clickable element, not checkable and not checked. InformationTaskActivity sets this control with setToggleOn and setToggleOff and listens for changes, so the state matters to the user, yet someone relying on speech cannot learn it.

The platform has two hooks for this, one that fills the node describing a view and one that fills the events it sends. I override both, let super do its work first, and then add the switch's own facts. Extending the platform's compound button would bring the same information, but it would also bring its own checked state and text drawing to reconcile with toggleOn. Writing the state into the content description is worse: it would overwrite any label a layout supplies and would need translated wording. Reporting the class name of the platform Switch leaves the wording to the screen reader.

With toggleOn true, the node today has the class name android.view.View, with checkable false and checked false; afterwards it has android.widget.Switch, with both true. With toggleOn false, checkable is still true and checked is false, which is what separates an off switch from something that is no switch at all. Timing matters for events: performClick flips toggleOn as its first statement, so a click event the platform sends after that carries the new value. Clicking an off switch therefore reports checked as true.

Both overrides only read toggleOn, so clicks and the listener behave as before. The label saying what the switch controls still has to come from the layout, which is worth checking separately. A test should fill a node after setToggleOn and again after setToggleOff, pin the class name, checkable and checked each time, and confirm that an event filled after performClick holds the flipped state.

@@ -6,6 +6,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 /**
  * A switch drawn as a rounded track with a round knob: green with the knob on the right when
@@ -50,6 +53,22 @@
 	}
 
 	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// Screen readers choose their wording by class name, so report the platform switch.
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(toggleOn);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(toggleOn);
+	}
+
+	@Override
 	public boolean performClick() {
 		toggleOn = !toggleOn;
 		invalidate();
